Bluetooth printing can print a receipt twice, or print part of one and then the whole thing. When the link to the printer drops after some chunks have already been written, the job quietly retries on the insecure socket and sends the entire payload again from the first byte. A cancelled job is also treated as a connection failure and retried instead of stopping. A retry should only happen while nothing has reached the printer yet. A failure after printing has started should end the job with a clear message telling the user to check the printout. A cancellation should stop the job.

Mode 0 decodes the base64 payload, connects to the printer over RFCOMM and writes the bytes in chunks of at most 512, flushing each chunk and sleeping 15 ms in between, then sleeping 300 ms before closing. The loop allows two attempts: attempt 0 uses a secure socket and attempt 1 an insecure one. Any exception other than SecurityException, from socket creation, `connect`, the writes, the sleeps or the final `close`, lands in a `catch (Exception e)`, which stores `lastErr`, increments `attempt` and continues.

That handler cannot tell a connection that never came up from one that broke halfway through a receipt. Retrying is harmless in the first case. In the second case the printer has already received and printed part of the data. The retry opens a fresh socket and starts again at offset 0, so the customer gets a torn receipt followed by a complete one. For a thermal printer that is wasted paper and a confusing duplicate. When the first receipt is only partly printed, the cashier cannot tell which copy is the real one.

Here is a concrete case. Take a 1200-byte payload whose connection drops while the third chunk is being written. The first two chunks, 1024 bytes, are out. Today the inner `catch (Throwable e)` closes the socket and rethrows, the outer handler sets `attempt` to 1, the insecure socket connects, and all 1200 bytes go out again. With the fix, the same failure ends the job at once with an error that says the connection broke during printing and asks the user to check the printout before trying again. If instead `connect()` itself throws on attempt 0, nothing has been written, and the insecure retry happens exactly as now.

The second weakness is interruption. `Thread.sleep` throws InterruptedException, and the inner comment says outright that it is retried like any other exception. That clears the thread's interrupt flag and starts a second full send on a thread whose caller probably wants it to stop. Interruption here is a cancellation, not a flaky link. So I catch it separately, restore the flag with `Thread.currentThread().interrupt()`, and throw a short "Pencetakan dibatalkan." error without touching `attempt`.

To know whether anything reached the printer I keep a `sentBytes` counter per attempt. It is declared just before the outer `try` so the catch blocks can read it, starts at 0, and is set to `offset` after each flushed chunk. I count after `flush()` rather than before `write`. A write that throws on its very first chunk has most likely delivered nothing, so retrying it is still the right choice. A boolean would do, but the byte count costs nothing and reads more naturally beside `offset`.

I considered resuming from `sentBytes` on the insecure socket instead of failing. The code cannot know how much of a flushed chunk the printer actually buffered and printed before the link died, and ESC/POS-style streams are not safely restartable mid-command. Resuming could print garbage. Failing with a message that sends the user to the printout is the honest outcome. Keeping the retry for connect failures preserves the reason the insecure fallback exists.

The order of the catch blocks matters. SecurityException stays first with its permission message, so a permission problem after partial printing still reports permissions. InterruptedException comes next, then the general Exception. This compiles because the inner handler rethrows its effectively final `e`, so the checked exceptions visible to the outer catches are exactly those of the try body: IOException from connect and write, and InterruptedException from the sleeps. Only the catch blocks advance `attempt`, and each of them still sets `lastErr`, so the final "Gagal terhubung ke printer" branch keeps its guarantee that `lastErr` is set when it is reached.

There are a few edge cases. If the final `socket.close()` on the success path throws after every byte has been flushed, `sentBytes` equals the payload length. Today that triggers a complete reprint. Now it reports the broken-connection error, which is conservative but never duplicates output. An interrupt during the 300 ms pause after a full send reports a cancellation even though the receipt went out. That is acceptable for a job the caller chose to cancel. An empty payload never sets `sentBytes`, so its failures retry as before. The success message from `JsBridge.okJson(bridge)` and the error texts for missing or disabled Bluetooth are unchanged.

The comments have to follow the behaviour. The block above the loop now says that only failures before the first written chunk are retried and that an interrupt stops the job. The comment in the inner handler no longer claims that InterruptedException is retried. BluetoothPermissionCallback constructs the action with the address and payload in mode 0 exactly as before, and no other mode is touched.

A test should use a fake socket whose output stream throws on the second `write`, and check that the job throws the new message, that `createInsecureRfcommSocketToServiceRecord` is never called, and that the bytes received equal the first chunk only once. A second test should make `connect()` fail once and then succeed, and check that the insecure socket receives the full payload and the OK JSON comes back. A third should interrupt the thread during a sleep and check for the cancellation error and a set interrupt flag.

@@ -124,10 +124,12 @@
         BluetoothDevice device = adapter.getRemoteDevice(address);
         Throwable lastErr = null;
         int attempt = 0;
-        // At most two attempts: attempt 0 uses a secure socket, attempt 1 an insecure one. Any
-        // failure other than SecurityException stores lastErr and advances attempt, and when
-        // attempt reaches 2 the loop throws. A SecurityException at either stage aborts at once
-        // with the permission message.
+        // At most two attempts: attempt 0 uses a secure socket, attempt 1 an insecure one. A
+        // failure before any byte reaches the printer stores lastErr and advances attempt, and when
+        // attempt reaches 2 the loop throws. A failure after the first chunk has been written ends
+        // the job at once, because a retry would send the whole payload again and print it twice.
+        // A SecurityException at either stage aborts at once with the permission message, and an
+        // interrupt stops the job without a retry.
         while (true) {
           if (attempt < 2) {
             BluetoothSocket socket;
@@ -147,6 +149,9 @@
               attempt++;
               continue;
             }
+            // Bytes already flushed to the printer on this attempt; once this is above zero a
+            // failure must not lead to a resend from offset 0.
+            int sentBytes = 0;
             try {
               try {
                 socket.connect();
@@ -161,6 +166,7 @@
                   outputStream.write(raw, offset, chunkLen);
                   outputStream.flush();
                   offset += chunkLen;
+                  sentBytes = offset;
                   Thread.sleep(15);
                 }
                 // Keeps the connection open 300 ms after the last chunk before the socket is
@@ -168,7 +174,7 @@
                 Thread.sleep(300);
               } catch (Throwable e) {
                 // Rethrown after closeFinally(socket, e) so the handlers below decide between abort and
-                // retry. An InterruptedException from sleep is retried like any other exception.
+                // retry. An InterruptedException from sleep is never retried.
                 CloseableKt.closeFinally(socket, e);
                 throw e;
               }
@@ -178,7 +184,20 @@
             } catch (SecurityException e) {
               throw new IllegalStateException(
                   "Izin Bluetooth belum diberikan. Buka Pengaturan HP › Aplikasi › Kasir12 › Izin › izinkan \"Perangkat di sekitar\".");
+            } catch (InterruptedException e) {
+              // The job was cancelled: keep the interrupt flag for the caller and stop here.
+              Thread.currentThread().interrupt();
+              throw new IllegalStateException("Pencetakan dibatalkan.", e);
             } catch (Exception e) {
+              if (sentBytes > 0) {
+                // Part of the payload has already been printed, so sending it again from the start
+                // would duplicate it.
+                throw new IllegalStateException(
+                    String.join("",
+                        "Koneksi ke printer terputus saat mencetak. Periksa hasil cetak sebelum mencoba lagi. (",
+                        e.getMessage(),
+                        ")"));
+              }
               lastErr = e;
               attempt++;
               continue;
